The settings tests check joining, quitting and inviting mostly through each user's join flag. The member count on the settings screen is only compared with the same model it was drawn from, so a backend that keeps a stale count would pass. The member list is also never checked after someone leaves, or after friends are invited. The tests should pin down that the count goes up by one for each join or invited friend, and back down after a quit. The count must stay put when the captain's quit is refused. The member list must follow the same changes.

Today the first test reads the member count line and compares it with `joined.getMemberCount()`. The comment beside that check admits that the line simply matches whatever count the backend returned. The check proves the screen copies the model faithfully. It says nothing about whether the count is right. If the backend's join handler set the join flag but forgot to bump the count, or if quitting left the count where it was, every assertion in the class would still pass. The join flag checks (`getIsJoin()` being "1" or "0") only cover the per-user view of membership, not the community-wide numbers the screens show.

The member list has the same gap. It is opened once, after joining, and checked to hold both names. After the member quits, nothing confirms that the list drops them. In the two invitation tests the invited friends' join flags are checked, but nobody looks at whether they show up as members. The list is a separate query on the backend, so that is a different answer.

I want the tests to measure the count before and after each membership change, using the backend's own answer each time. I can get it from the model fetched for any user. It is the community's count, not a per-user value. So the first place to change is the helper section. There I add a small function that fetches the model for a user and returns its member count as an int. I do not know whether `getMemberCount()` returns text or a number, so I read it through `String.valueOf` and `Integer.parseInt`. That works for either. A missing count becomes "null" and fails the parse loudly, which is what a test should do.

Next to it I add a helper that opens the member list from a settings screen, the way the first test already does by clicking r2 and taking the opened `MemberCommunityListActivity`. It waits until the list has loaded and returns the names. The existing block waits for more than one row because it expects two members. A helper used after a quit cannot assume two rows. Instead it waits until the captain's name is present, since the captain is always a member. The list probably arrives in one go, so once the captain's row is there the rest is too. I leave the first test's own block as it is, with its stricter wait, so no check there gets looser.

In the first test I record the count before joining, while the member is still outside. After the "加入成功" toast I assert that the count is that value plus one. After the quit has been confirmed and the button reads "申请加入" again, I assert that the count is back to the original value. For the list after the quit, I do not rely on the settings screen letting a non-member open the member list, because that is not established. Instead I log back in as the captain and open settings with the captain's model. Then I assert that the names no longer include the member who quit. To do that, the first line of the test has to keep the captain's id, which it currently throws away.

For example, suppose the fixture community has N members. Today the test passes as long as the screen shows "成员数：" followed by whatever N-like value the backend returns, even if that value never moves. With the new checks, joining must give N+1 and quitting must give N again. A backend that reports N throughout now fails at the first new assertion, with the expected N+1 and the actual N shown.

In the captain's test, the quit is refused with "团长不能退出社群". The test already checks that the button keeps its label and that the join flag stays "1". I add a count reading before the attempt and an assertion afterwards that the count has not changed. A refused quit that still decremented the count would be a real bug, and nothing else catches it. The two spots are only a few lines apart, so they form one region.

In the invitation test I take the captain's count just before the friends are written to the local table and the invite screen is opened. After the "已邀请2位好友加入社群" toast and the two join flag checks, I assert that the count rose by exactly two. I also open the member list from `home`, the settings screen the test already opened as the captain after the edits, and check that both friends are listed. That screen was created earlier, but the member list screen loads its own data when it opens, so it reflects the invite.

The search test is the most interesting one for counting. Only one of the two friends should be invited, because the other was selected, found again after the search was cleared, and unselected. The toast already says one friend. I add the count before the invite and assert before + 1 afterwards, and I check that the member list holds the invited friend and not the unselected one. This guards the case where the screen's message is right but the backend received both ids. The join flags would catch that too, but the count also catches a backend that adds the right person and counts wrong.

On uniqueness: several lines repeat between the two invitation tests, such as the `replaceFriends` call and the final join flag check. So I anchor each insertion on lines that differ. In the first invite test that is the toast with its count of two or the comment about the local friend table. In the second it is the line after `TestBackend.logIn` or the toast with a count of one. Variable names also need care. The first test already uses `names` and `list`, so the post-quit list goes into a fresh name. In the invite tests `members` is free.

What the new assertions pin down is the arithmetic, the same in every case: +1 per join or invited friend, −1 per quit, 0 for a refused quit, and the list agreeing with the join flags. Nothing existing is weakened. The current checks on the count line, the join flags and the toasts all remain, and the new count reads only go through the same `getCommunity` call the helpers already use.

@@ -120,6 +120,24 @@
         return new Gson().fromJson(data.toString(), CloudCommnunityModel.class);
     }
 
+    /** The community's member count as the backend reports it to this user. */
+    private int memberCount(String userId) throws Exception {
+        // The model may carry the count as text or as a number, so it is read through its string
+        // form; a missing count fails the parse.
+        return Integer.parseInt(String.valueOf(model(userId).getMemberCount()));
+    }
+
+    /** Opens the member list from the settings screen, as its members row does, and returns the names. */
+    private static List<String> memberNames(MainCommunitySetActivity set) {
+        set.findViewById(R.id.r2).performClick();
+        MemberCommunityListActivity members = opened(set, MemberCommunityListActivity.class);
+        ListView list = ((PullToRefreshListView) members.findViewById(R.id.more_cloud_community_lv)).getRefreshableView();
+        // The captain is always a member, so the list has loaded once that name is in it. Rows are
+        // read rather than the adapter count, which holds the pull list's header and footer too.
+        waitFor(() -> rows(list, R.id.more_cloud_commnunity_list_item_name).contains("林团长"));
+        return rows(list, R.id.more_cloud_commnunity_list_item_name);
+    }
+
     /** Opens the settings screen as the community home's header does, and waits for its detail. */
     private MainCommunitySetActivity openSettings(CloudCommnunityModel model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCommunitySetActivity.class);
@@ -188,8 +206,10 @@
     @Test
     public void aMemberSeesTheCommunityAndItsMembersSetsItDefaultAndQuits() throws Exception {
         // The captain account must exist under this name for the captain line checked below.
-        account(CAPTAIN, "林团长");
+        String captainId = account(CAPTAIN, "林团长");
         String memberId = account("13900000011", "周成员");
+        // The count before joining, against which the join and the quit are measured.
+        int before = memberCount(memberId);
         TestBackend.logIn("13900000011", "secret");
 
         // Opened before joining, the screen offers joining on the quit button, and tapping it
@@ -198,6 +218,8 @@
         assertEquals("申请加入", text(outside, R.id.exit_group));
         outside.findViewById(R.id.exit_group).performClick();
         waitFor(() -> "加入成功".equals(latestToast()));
+        // Joining adds exactly one member on the backend.
+        assertEquals(before + 1, memberCount(memberId));
 
         // A fresh model is fetched after joining, because the earlier one was read before the
         // join.
@@ -228,6 +250,13 @@
         waitFor(() -> "申请加入".equals(text(set, R.id.exit_group)));
         // The backend agrees: the member's join flag is back to "0".
         assertEquals("0", model(memberId).getIsJoin());
+        // Quitting brings the count back to where it was before the join.
+        assertEquals(before, memberCount(memberId));
+
+        // Seen from the captain's side, the member list no longer holds the member who quit.
+        TestBackend.logIn(CAPTAIN, "secret");
+        List<String> left = memberNames(openSettings(model(captainId)));
+        assertTrue(left.toString(), !left.contains("周成员"));
     }
 
     @Test
@@ -235,6 +264,7 @@
         String captainId = account(CAPTAIN, "林团长");
         TestBackend.logIn(CAPTAIN, "secret");
 
+        int before = memberCount(captainId);
         MainCommunitySetActivity set = openSettings(model(captainId));
         set.findViewById(R.id.exit_group).performClick();
         set.customDialog.getConfirmButton().performClick();
@@ -242,6 +272,8 @@
         // The button keeps its quit label, and the backend still counts the captain as joined.
         assertEquals("退出社群", text(set, R.id.exit_group));
         assertEquals("1", model(captainId).getIsJoin());
+        // The refused quit leaves the member count as it was.
+        assertEquals(before, memberCount(captainId));
     }
 
     // ---- the captain's edits and invitations ----
@@ -305,6 +337,8 @@
         assertEquals("女创读书会·春季", text(home, R.id.middle_tv));
         assertEquals("春季共读《创业维艰》", text(home, R.id.com_jieshao));
 
+        // The count before the invitations, against which the two new members are measured.
+        int before = memberCount(captainId);
         // The invite list reads the local friend table, so both friends are written there with the
         // captain as owner first.
         LocalDataManager friends = new LocalDataManager();
@@ -323,6 +357,10 @@
         assertEquals("已邀请2位好友加入社群", latestToast());
         assertEquals("1", model(first).getIsJoin());
         assertEquals("1", model(second).getIsJoin());
+        // Each invited friend adds one member, and both appear in the member list.
+        assertEquals(before + 2, memberCount(captainId));
+        List<String> members = memberNames(home);
+        assertTrue(members.toString(), members.contains("陈一") && members.contains("王二"));
     }
 
     @Test
@@ -331,6 +369,7 @@
         String first = account("13900000021", "陈一");
         String second = account("13900000022", "王二");
         TestBackend.logIn(CAPTAIN, "secret");
+        int before = memberCount(captainId);
         LocalDataManager friends = new LocalDataManager();
         friends.open(RuntimeEnvironment.getApplication());
         friends.replaceFriends(Arrays.asList(friend(captainId, first, "陈一", "C"), friend(captainId, second, "王二", "W")));
@@ -362,6 +401,10 @@
         assertEquals("已邀请1位好友加入社群", latestToast());
         assertEquals("0", model(first).getIsJoin());
         assertEquals("1", model(second).getIsJoin());
+        // The single invitation adds one member, and the member list holds 王二 but not 陈一.
+        assertEquals(before + 1, memberCount(captainId));
+        List<String> members = memberNames(set);
+        assertTrue(members.toString(), members.contains("王二") && !members.contains("陈一"));
     }
 
     /**
